The large-input tests leave several paths of the export unchecked. Only two row counts, 150 and 105, are checked for order. The row formatter is only tried on a single row, so nothing shows that each cell gets its own row's bean when the input is large and processed out of order. A failing formatter is only checked on the header variant, and only on a late row. I want cases for a single row and for exactly 100 rows, a row formatter on many rows, and the paging export and a first-row failure aborting the whole export.

The test comments speak of slices: in the order test, "the first slice finishes last", and the failure test is named after a failing slice. That suggests CSVBuilder probably cuts large inputs into chunks, formats them concurrently and joins them. The tests guard that with two row counts, 150 and 105, both above 100, plus a 50 ms sleep on the age-0 row so the first chunk is ready last. Those two sizes miss the boundaries where chunking code usually breaks: a single row, a count of exactly 100, a count just past it, and a count large enough to need more than two chunks. I extend the size array to 1, 100, 101, 150, 105 and 250. The comment above it says "Both sizes", so I reword it to describe the new set.

For size 1 the expectations are built by the same loop. The header form must be "年龄\n0\n" and the paging form "0\n". For 100 the body is 0 through 99, one per line. Neither the expected strings nor the formatter need any other change, because the loop already derives them from size.

The row formatter is the riskier consumer of parallel work. A per-cell Formater only sees a key and a string. A RowFormater receives an array whose second element is the row bean. If chunks were stitched together wrongly, or a bean were paired with another row's output position, the per-cell test would never notice, since every value just echoes itself. So I add a test with one RowFormater column over 150 accounts named "n0" to "n149". The formatter returns the bean's name and sleeps 50 ms when it sees "n0". The expected header output is "行\nn0\nn1\n…n149\n", and the paging output is the same without the header line. I read only getName from the bean, because getName and the setters are the only Account members the file already uses.

The failure test builds its formatter inline. Adding a paging case and a first-row case would copy that block twice more. Instead I pull it into a private static helper that takes the age string to fail on and returns a ready builder. A second helper builds a list of numbered accounts, the same loop the failure test writes out now. The existing failure test then becomes a one-liner: build with "120", export 150 rows through getCSVContentByte. It keeps its expected RuntimeException and its javadoc, which stays true.

The new failure cases sharpen what the javadoc already promises. The "whole export must fail" promise should hold for getCSVContentPagingByte as well, since it probably shares the same chunked path and only drops the header. The failure should also surface when the bad row is the first one, age "0", not just one deep in the input at 120. A bug that only checks the last chunk, or only joins the chunks after the first, would pass the current test and fail these. Each gets its own @Test(expected = RuntimeException.class) method, in the same style as the existing one.

I consider a single parameterised test over both export methods and several failing rows. The file uses plain JUnit 4 methods with the TemporaryFolder rule and no runner annotations, so separate small methods fit better. They also name the case that breaks in a report.

I also consider adding a large-input case for the file-writing path, writeBody. Its quoting adds a tab and quotes to every cell. I don't know whether writeBody splits work at all, and pinning its exact behaviour on many rows would rest on guesses. So I leave it to the one existing file test.

The helpers keep the same formatter text, including the "bad row" message and the IllegalStateException. The RuntimeException the tests expect therefore comes from the same kind of failure as today. The helper takes its parameter as final, because the anonymous class reads it under the Java level this file targets. The anonymous-class style, tabs and brace placement match the surrounding tests.

The ArrayList and List imports stay in use: the order test and the new row-formatter test still build their lists inline, and the numbering helper uses them too. No new imports are needed.

None of this loosens a check. The original sizes 150 and 105 remain in the array, the row-120 failure on the header export stays, and every existing assertion keeps its expected string. The added cases only widen coverage of row counts, the row-bean pairing and the failure path of both export methods.

@@ -29,6 +29,27 @@
 		account.setName(name);
 		account.setAge(age);
 		return account;
+	}
+
+	private static List<Account> numbered(int size) {
+		List<Account> rows = new ArrayList<Account>();
+		for (int i = 0; i < size; i++) {
+			rows.add(account("n", i));
+		}
+		return rows;
+	}
+
+	private static CSVBuilder failingAt(final String badAge) {
+		CSVBuilder builder = new CSVBuilder();
+		builder.addCol("年龄", "age", new CSVBuilder.Formater<String>() {
+			public String getFormatValue(String key, String value) {
+				if (badAge.equals(value)) {
+					throw new IllegalStateException("bad row");
+				}
+				return value;
+			}
+		});
+		return builder;
 	}
 
 	@Test
@@ -84,8 +105,9 @@
 
 	@Test
 	public void manyRowsAreAllPresentInOrder() throws Exception {
-		// Both sizes cover row counts above 100, one of them not a round multiple.
-		for (int size : new int[] { 150, 105 }) {
+		// The sizes cover a single row, exactly 100 rows and counts above 100, some of them not a
+		// round multiple, so both a last partial slice and several slices occur.
+		for (int size : new int[] { 1, 100, 101, 150, 105, 250 }) {
 			CSVBuilder builder = new CSVBuilder();
 			// the first slice finishes last
 			builder.addCol("年龄", "age", new CSVBuilder.Formater<String>() {
@@ -113,25 +135,55 @@
 		}
 	}
 
+	@Test
+	public void rowFormaterGetsItsOwnRowInManyRows() throws Exception {
+		CSVBuilder builder = new CSVBuilder();
+		// The first row sleeps, so its slice is ready last; every cell must still show the bean of
+		// its own row.
+		builder.addCol("行", "age", new CSVBuilder.RowFormater<Object>() {
+			public String getFormatValue(String key, Object[] value) {
+				Account account = (Account) value[1];
+				if ("n0".equals(account.getName())) {
+					try {
+						Thread.sleep(50);
+					} catch (InterruptedException e) {
+					}
+				}
+				return account.getName();
+			}
+		});
+		List<Account> rows = new ArrayList<Account>();
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < 150; i++) {
+			rows.add(account("n" + i, i));
+			expected.append("n").append(i).append('\n');
+		}
+		assertEquals("行\n" + expected, new String(builder.getCSVContentByte(rows), "GBK"));
+		assertEquals(expected.toString(), new String(builder.getCSVContentPagingByte(rows), "GBK"));
+	}
+
 	/**
 	 * When the formatter throws on row 120 of 150, the whole export must fail with a
 	 * RuntimeException instead of returning partial content.
 	 */
 	@Test(expected = RuntimeException.class)
 	public void failingSliceFailsTheExport() throws Exception {
-		CSVBuilder builder = new CSVBuilder();
-		builder.addCol("年龄", "age", new CSVBuilder.Formater<String>() {
-			public String getFormatValue(String key, String value) {
-				if ("120".equals(value)) {
-					throw new IllegalStateException("bad row");
-				}
-				return value;
-			}
-		});
-		List<Account> rows = new ArrayList<Account>();
-		for (int i = 0; i < 150; i++) {
-			rows.add(account("n", i));
-		}
-		builder.getCSVContentByte(rows);
+		failingAt("120").getCSVContentByte(numbered(150));
+	}
+
+	/**
+	 * The paging export must fail the same way when row 120 of 150 throws.
+	 */
+	@Test(expected = RuntimeException.class)
+	public void failingSliceFailsThePagingExport() throws Exception {
+		failingAt("120").getCSVContentPagingByte(numbered(150));
+	}
+
+	/**
+	 * A failure in the very first row must also fail the whole export.
+	 */
+	@Test(expected = RuntimeException.class)
+	public void failingFirstSliceFailsTheExport() throws Exception {
+		failingAt("0").getCSVContentByte(numbered(150));
 	}
 }
